Typing an unusable colour temperature into one of the temperature combo boxes gives a poor error. Text that is not a number fails with whatever message the number parser produces, not with this class's own message. A value such as "-3200" or "0" is accepted and handed on as a temperature, even though a colour temperature has to be a positive number. Typed input should be rejected when it is not a finite number above zero. The message should use the usual colour-temperature error text followed by the rejected input. An empty selection must keep its current plain message.

Today getFarbtemperatur resolves the model's selection in three ways. A FarbTemperatur item returns its own value. A String that matches a FarbTemperatur entry returns that entry's value. Any other String goes straight to StringToNumberKonverter.doubleValue, and its result is returned as it comes. Everything else, null included, throws a NumberFormatException carrying Messages.getString("FarbTemperatur.0"). The weak spot is the String fallback. Whatever the converter throws reaches the caller untouched, so a user who types "abc" gets a message that was written for generic number parsing and does not say that a colour temperature was expected. A string that parses fine but makes no sense as a temperature is not checked at all.

The typed case matters most because it is the only path fed by free user input. The two combo-box classes simply return getFarbtemperatur(this), so whatever comes back here is what the rest of the calculator works with. A colour temperature is a value in kelvin and has to be greater than zero. A negative or zero value would most likely produce nonsense further on, for example in any reciprocal or mired conversion, and would not fail here where the input is known. If the converter is built on Double.parseDouble, which I think is likely, "NaN" and "Infinity" would also pass through today.

I will move the parsing into a private static helper, parseTemperatur. It calls the converter inside a try block. If the converter throws NumberFormatException, the helper throws a new NumberFormatException whose message is built from the FarbTemperatur.0 text and the quoted input. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. After a successful parse, the helper rejects NaN, infinite values and anything not greater than zero with the same kind of message. A second small helper, fehlermeldung, builds the text in one place so the formats cannot drift apart. It sits at the end of the class, away from the public surface.

The exception type stays NumberFormatException everywhere, and the method already declares it. Callers that catch it keep working; only the message they show gets more useful. I deliberately keep the FarbTemperatur.0 resource as the leading part of every message rather than inventing new resource keys, because the resource file is shared and this class should stay self-contained. The input is wrapped in double quotes so that blank or whitespace-only input is still visible in the message.

The final else branch needs care. There is a test that runs getFarbtemperatur on an empty DefaultComboBoxModel and expects the message to equal Messages.getString("FarbTemperatur.0") exactly. So I split that branch: a null selection keeps the plain text unchanged. A non-null selection of some other type, such as an Integer placed into a model by mistake, gets the detailed message naming the item. I do not add a range check to the FarbTemperatur item path. Those entries are defined in code rather than typed by the user, and the task is about typed input.

Take two examples. With the String "-3200" selected and no matching entry, the present lines return -3200.0. The new lines throw NumberFormatException with the FarbTemperatur.0 text followed by ': "-3200"'. With "abc" selected, the present lines propagate the converter's own exception and message. The new lines throw the FarbTemperatur.0 text followed by ': "abc"', with the converter's exception as the cause. A plain "4000" still gives 4000.0 on both versions, and an empty model still gives the unchanged plain message.

Edge cases I am watching: a String that matches an entry which is not a FarbTemperatur still falls through to parsing, as before, and now gets the better error if parsing fails. A string that matches a FarbTemperatur entry never reaches the new checks. Zero is rejected because the condition is wert <= 0.

Tests should pin down four things. Non-numeric text gives a message that starts with the FarbTemperatur.0 text, contains the input, and has the original exception as its cause. Zero and negative numbers throw. Where the converter accepts them, NaN and Infinity throw too. The empty-model case keeps its exact message. I will also update the class comment and the method Javadoc, because both currently describe a parse with no validation, and the Javadoc's statement about other selections no longer covers the new messages.

@@ -1,7 +1,8 @@
 /*
  * Pairs a light-source label with a colour temperature and turns a combo-box model's selection
  * into that temperature. The label is both the display text and the identity used by equals, so a
- * String equal to a label matches that entry.
+ * String equal to a label matches that entry. Typed temperatures that are not usable are rejected
+ * with a message that repeats the rejected input.
  */
 package de.torbevio.fotorechner.model;
 
@@ -24,8 +25,10 @@
     /**
      * Resolution order: a FarbTemperatur item gives its own value. A String is first looked up
      * among the model's items through ComboBoxUtil, and without a FarbTemperatur hit it is parsed
-     * as a number, so "4000" gives 4000. Any other selection, including null, throws
-     * NumberFormatException.
+     * as a number, so "4000" gives 4000. Text that cannot be parsed, or that is not a finite number
+     * greater than zero, throws NumberFormatException whose message quotes the text. Any other
+     * selection throws NumberFormatException too: for null the message is the plain resource text,
+     * for any other item the item is quoted as well.
      */
     public static double getFarbtemperatur(ComboBoxModel comboBoxModel) throws NumberFormatException {
         Object selectedItem = comboBoxModel.getSelectedItem();
@@ -42,8 +45,29 @@
                     return ft.doubleValue();
                 }
             }
-            return StringToNumberKonverter.doubleValue(selectedString);
-        } else throw new NumberFormatException(Messages.getString("FarbTemperatur.0")); //$NON-NLS-1$
+            return parseTemperatur(selectedString);
+        } else if (selectedItem == null) {
+            throw new NumberFormatException(Messages.getString("FarbTemperatur.0")); //$NON-NLS-1$
+        } else throw new NumberFormatException(fehlermeldung(selectedItem));
+    }
+
+    /**
+     * Parses a typed colour temperature. Text that is not a number, and numbers that are not finite
+     * or not greater than zero, are rejected with a message that quotes the input.
+     */
+    private static double parseTemperatur(String text) throws NumberFormatException {
+        double wert;
+        try {
+            wert = StringToNumberKonverter.doubleValue(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException fehler = new NumberFormatException(fehlermeldung(text));
+            fehler.initCause(e);
+            throw fehler;
+        }
+        if (Double.isNaN(wert) || Double.isInfinite(wert) || wert <= 0) {
+            throw new NumberFormatException(fehlermeldung(text));
+        }
+        return wert;
     }
 
     @Override
@@ -70,4 +94,8 @@
         }
         return false;
     }
+
+    private static String fehlermeldung(Object eingabe) {
+        return Messages.getString("FarbTemperatur.0") + ": \"" + eingabe + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
